The image-size listener on the info pages only works if it is attached before the page's view is built. A listener attached afterwards never hears the image size, because the size is measured only when a listener already exists, and the measuring hook removes itself after the first layout. Hosts have to get the call order exactly right or silently receive nothing. I want the listener to receive the laid-out image size whenever it is attached: right away if the size is already known, or after layout otherwise. A new view of the same fragment should report its own size again.

Today onCreateView inflates the image stub only when the image argument is not -1. It then attaches a global layout listener only if `vto != null && imageLayoutListener != null`. Inside onGlobalLayout it passes `imageView.getWidth()` and `imageView.getHeight()` to the listener, then removes itself through `getView().getViewTreeObserver()`, picking the old or new removal method by SDK level. The size is never stored anywhere. So it can reach only a listener that existed when the view was built. The field comment and the header comment both say this openly, and that admission is the gap I want to close.

The root cause is that measuring and reporting are the same step, and that step is skipped when no listener exists yet. Once layout has happened, the self-removing hook is gone, and nothing can recover the size. A host that gets its fragment back from a fragment manager, or finds an existing page and attaches a listener later, has no way to learn the size short of digging into the fragment's views.

The fix splits the two steps. Whenever an image is shown, the layout hook always runs and records the measured width and height in two fields on the fragment. It then reports them to whatever listener is set at that moment and removes itself as before. setOnImageLayoutListener stores the new listener as it does now. If a size is already recorded, it also calls the listener at once with that size. Together these cover both orders. A listener set before layout hears of the size from the hook, and a listener set after layout hears of it from the setter.

I use -1 in both fields to mean "no size known", matching the -1 convention the file already uses for a missing image. A laid-out view can legitimately measure 0, so 0 cannot serve as the sentinel. The setter checks only `imageWidth != -1`, because both fields are always written together.

One other option the code suggests is to keep the registration conditional and, in the setter, add a fresh global layout listener to the existing image view when the view already exists. That would need a reference to the inflated ImageView kept around. It would also have to handle a listener set before versus after layout separately. If layout has already finished, a new global layout callback might not fire until something triggers another layout, so the listener could wait indefinitely. Recording the size once and replaying it is simpler and does not depend on another layout pass.

The recorded size belongs to one view. When the fragment's view is destroyed, for example when a pager drops an offscreen page, the next onCreateView builds a new image that lays out again and may measure differently. So I add onDestroyView, which calls super and resets both fields to -1. A listener set between destroy and the next layout then waits for the new size instead of getting a stale one. The next view reports again through its own hook, because that hook is now always registered. This matches what already happened when a listener was set from the start, since the field persists across views.

Some edge cases. With no image argument, the stub is never inflated, nothing is recorded, and a late listener is told nothing, which is what the header should promise. Setting the listener to null simply stops reports, and the setter does not call anything. The removal branch still runs only when `getView() != null`. If it is null at layout time, the hook stays registered and may record and report again on a later layout, as it did before. The only new behaviour there is that the fields are refreshed too. Callers that chain `withArguments(...)` and then `setOnImageLayoutListener(...)` on a new instance see no difference: no size is recorded yet, the setter reports nothing, and the first layout calls their listener once with the measured size, exactly as now.

Two examples. Take a page whose image lays out at 320 by 180. If the listener is set before the view exists, the current code and the new code both call `onImageSize(320, 180)` once after the first layout. If the listener is set after that layout, the current code never calls it at all, because the hook was never registered when the view was built. The new code calls `onImageSize(320, 180)` from inside setOnImageLayoutListener. Now suppose the view is then destroyed and a listener is set before the view is rebuilt. The new code reports nothing until the rebuilt image lays out, then reports that new size.

Several comments become false and must change. The header no longer requires the listener to be chained before the view is created, and it should describe recording plus replay. The field comment on imageLayoutListener says setting it late has no effect, which is no longer true, and the new fields need a comment explaining the -1 meaning. The comment above the registration says the callback is registered only when a listener was already set, and that changes too. The interface comment should say the size can arrive at once, or again for each new view. No import changes: Build, ViewTreeObserver and the rest are already imported, and onDestroyView comes from the Fragment base class.

A test should pin down four things. A listener set after the image is laid out receives the recorded width and height synchronously. A listener set before layout is called exactly once by the hook. A page with image -1 never calls the listener. After onDestroyView, a newly set listener receives nothing until the next layout. The existing checks that pages 0 and 1 of the login activity are AbstractInfoFragment instances are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds one information page from integer resource ids in its arguments bundle: title text, a
  * drawable above the title, body text and, when an image id is given, an image inflated from a
- * stub. Callers configure an instance by chaining withArguments and setOnImageLayoutListener
- * before the view is created, because both values are read only in onCreateView. When a listener
- * is set and an image is shown, the image's measured width and height are reported after its first
- * global layout, and the layout listener then removes itself.
+ * stub. Callers configure an instance by chaining withArguments and setOnImageLayoutListener; the
+ * arguments are read in onCreateView, while the listener may be set at any time. Whenever an image
+ * is shown, its measured width and height are recorded after its first global layout, and the
+ * layout listener then removes itself. The listener set at that moment is told of the size, and a
+ * listener set later is told of it at once while that view still exists.
  */
 package me.elrenor.activity.fragments.login;
 
@@ -24,10 +25,17 @@
 public class AbstractInfoFragment extends Fragment {
 
     /**
-     * Read only inside onCreateView, so setting it after the view exists has no effect on that
-     * view.
+     * May be set before or after the view is created; it is looked up each time a size is
+     * reported.
      */
     AbstractInfoFragment.OnImageLayout imageLayoutListener;
+
+    /**
+     * Measured size of the image in the current view, or -1 while the image has not been laid out,
+     * is not shown, or the view does not exist.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +52,20 @@
             imageView.setImageResource(image);
 
             ViewTreeObserver vto = imageView.getViewTreeObserver();
-            // The size callback is registered only if a listener was already set when the view was
-            // built.
-            if (vto != null && imageLayoutListener != null) {
+            // The size is always recorded, so that a listener set after the view was built can still
+            // be told of it.
+            if (vto != null) {
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                                   @Override
                                                   public void onGlobalLayout() {
                                                       // Runs after layout, so the width and height are the
                                                       // measured size rather than the zeros a view reports
                                                       // before it is laid out.
-                                                      imageLayoutListener.onImageSize(imageView.getWidth(), imageView.getHeight());
+                                                      imageWidth = imageView.getWidth();
+                                                      imageHeight = imageView.getHeight();
+                                                      if (imageLayoutListener != null) {
+                                                          imageLayoutListener.onImageSize(imageWidth, imageHeight);
+                                                      }
                                                       if (getView() != null) {
                                                           // removeOnGlobalLayoutListener exists only from
                                                           // Jelly Bean on, so older devices need the earlier
@@ -75,6 +87,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view lays its image out anew, so the old size must not reach a listener set in
+        // between.
+        imageWidth = -1;
+        imageHeight = -1;
+    }
+
     /**
      * Returns this so the arguments can be chained onto the constructor call.
      */
@@ -85,10 +106,16 @@
 
     public AbstractInfoFragment setOnImageLayoutListener(OnImageLayout imageLayoutListener) {
         this.imageLayoutListener = imageLayoutListener;
+        // A listener set after the image has been laid out would otherwise never hear of its size,
+        // because the layout listener has already removed itself.
+        if (imageLayoutListener != null && imageWidth != -1) {
+            imageLayoutListener.onImageSize(imageWidth, imageHeight);
+        }
         return this;
     }
 
-    // Receives the size of the image once it has been laid out.
+    // Receives the size of the image once it has been laid out, at once if that has already
+    // happened when the listener is set, and again for each new view of the fragment.
     public interface OnImageLayout {
         void onImageSize(int width, int height);
     }
